Tapping a flash-sale tile on the home screen crashes the app whenever the adapter was built with a Context that is not itself a BaseActivity. A themed wrapper around the activity or an application context both cause this. A tap should still open the item's detail screen whenever a BaseActivity is behind that Context. When none can be found, the tap should do nothing rather than crash.

In onBindViewHolder, every tile's click listener calls CommonityInfoNewActivity.nav with `(BaseActivity) context`. The comment right above that line already admits the danger: any other Context makes the cast throw on tap. The adapter takes a plain Context in its constructor, and the home fragments build it from getContext(). Today that is probably the hosting activity, so the cast usually succeeds. The type signature promises nothing of the kind, though. A ContextThemeWrapper around the activity (for example one created for a themed inflater), or any non-activity Context, gets past the constructor. It then fails with a ClassCastException the moment the user taps a tile, long after the point where the mistake was made.

The cause is that the code assumes the Context is the activity instead of looking for the activity behind it. Android contexts are commonly wrapped in ContextWrapper layers, and the real activity sits somewhere down the getBaseContext() chain. My fix walks that chain. I add a small private static helper that loops while the context is non-null. It returns the context as soon as it is an instance of BaseActivity, stops with null if the context is not a ContextWrapper, and otherwise steps to getBaseContext(). The click handler asks the helper for the activity and only calls nav when it gets one. Otherwise it returns, so the tap is ignored instead of crashing. This needs an import of android.content.ContextWrapper.

I considered two alternatives. One is changing the constructor to take a BaseActivity. That would break HomeFragment and HomeFragment4, which pass getContext(), so it is out. The other is wrapping the cast in a try/catch, but that only hides the symptom and still fails for a wrapped activity that could legitimately navigate. Unwrapping handles the wrapped case correctly and degrades quietly only when there is truly no activity. I use the adapter's `context` field rather than the view's context. The view is inflated from that same context, so the two lead to the same activity, and the field is what the file already uses.

Here are three examples. If `context` is a BaseActivity, the old and new code both navigate to the detail screen for goodsHome.getGoods_id(), and the helper returns on its first check. If `context` is a ContextThemeWrapper whose base is a BaseActivity, the old code throws ClassCastException on tap. The new code unwraps once and navigates. If `context` is the application context, the old code throws. The new code reaches the end of the wrapper chain, where the base is not a ContextWrapper, and the tap does nothing.

The loop terminates because every step either returns or moves to a base context, and the chain always ends in a non-wrapper context. The null check covers a wrapper with no base attached. A test should check all three cases: a direct activity, a wrapped activity and an application context. For each it should assert whether nav is reached and that no exception escapes onClick. The image and price binding do not change.

@@ -7,6 +7,7 @@
 package com.belvira.app.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,10 +58,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // context must be a BaseActivity; any other Context makes this cast throw on tap.
-                CommonityInfoNewActivity.nav((BaseActivity) context, goodsHome.getGoods_id());
+                // The detail screen is opened from the BaseActivity behind context, which may be
+                // wrapped. Taps are ignored when no such activity can be found, instead of crashing.
+                BaseActivity activity = findBaseActivity(context);
+                if (activity == null) {
+                    return;
+                }
+                CommonityInfoNewActivity.nav(activity, goodsHome.getGoods_id());
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until a BaseActivity is found.
+     * Returns null when the chain ends without one.
+     */
+    private static BaseActivity findBaseActivity(Context ctx) {
+        while (ctx != null) {
+            if (ctx instanceof BaseActivity) {
+                return (BaseActivity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
